When a picked photo cannot be turned into a readable path, the log does not say why. Callers just get null, and several outcomes leave no trace at all: no Uri, a provider path that cannot be read, a query without an answer, a provider without a stream, an empty copy, a leftover that cannot be deleted. The exceptions that are printed do not say which step or provider they belong to. Make each of these outcomes recognisable in logcat, with enough context to tell picks apart, without our messages writing out the user's file names. Returned paths must stay as they are.

The method has one failure signal, null, and many ways to reach it. Some callers hand the result straight to new File(...), which throws a NullPointerException on a null String. So the crash surfaces in the activity, while the cause lies in a step that ended earlier and mostly in silence. That gap is what I want to close.

The present diagnostics are three bare e.printStackTrace() calls, one each for the path query, the copy and the display name query. A trace shows the exception type and the frames, but not which provider was asked or how far the copy got. It also carries no tag of this class, so filtering for it in logcat is awkward. Log.w with a fixed tag, a short sentence and the exception keeps the trace and adds the missing context.

The quieter cases matter more, because they raise nothing. A null Uri returns null at once. A query can give a null cursor, no row or no such column, and all three fall through to the same result. A null stream from openInputStream deletes the file and returns null. I give each of these its own message, since they point at different culprits: the picker result, the provider's query support, or the provider's stream.

Take a provider whose stream delivers two full buffers of 8192 bytes and then throws an IOException. Today the trace is printed, the partial file is deleted and null comes back. Afterwards the same deletion and null happen, but the log says that copying failed after 16384 bytes and names the provider. I need no counter for that: try-with-resources closes both streams before the catch block runs, and the FileOutputStream is not buffered, so file.length() gives what was written. It has to be read before the deletion, and the order in the catch block ensures that.

Now take a provider whose stream ends at once. The present code returns the path of a zero-byte file without a word, and whoever decodes the image fails later. I keep returning that path, because changing the result would be a behaviour change nobody asks for here, but the log gets a warning that the content was empty. A normal copy gets a debug line with its size, and a reused copy gets one too, so it is clear whether the content was read this time or earlier.

Two file operations have ignored results. dir.mkdirs() returns false both when creation fails and when the directory already exists, so warning on the bare result would be noise on every pick after the first. I check isDirectory() as well and warn only when there really is no directory. The copy would then still be attempted and would fail in the FileOutputStream constructor, just as it does now.

file.delete() is similar. If openInputStream throws, the output file has not been created yet, and delete returns false with nothing to remove. Only a file that still exists afterwards is worth a warning. It is worth one because a non-empty leftover passes the isFile() and length() > 0 check on the next pick and is returned as if it were complete. Both places that delete need the same check, so I put it into one small helper.

What to print about the Uri takes some thought. The whole string would be the easiest, but its path can hold the user's file names, and the path column certainly can. I print scheme and authority, which identify the provider, plus the hex hash of the Uri string. That hash also starts the name of the cached copy, so a log line can be matched to a file in the picked directory, and two picks from the same provider can be told apart. The exceptions are still logged with whatever text they carry, as the printed traces do today, so my own messages are the only part I can vouch for.

Levels follow how unusual the outcome is. An unreadable provider path is probably common on devices with scoped storage, and the cached copy is the intended answer to it, so it is an info line and not a warning. That line distinguishes a null path from one that fails canRead(). Queries that merely have no answer are debug lines, since the method carries on regardless. Exceptions, a missing Uri, a missing stream, an empty copy and failed file operations are warnings.

I considered throwing a descriptive exception or returning a result object in place of null. Either would tell the caller more, but every activity that uses this method takes a plain String, so it would spread far beyond diagnostics. Logging leaves the signature and each return value alone. None of the new statements alters control flow: the additional branches in the queries only log, and then fall through to the same return as before.

A test should pin the results first: null for a null Uri, null for a missing stream, null plus no leftover file for a stream that breaks midway, and the path of the zero-byte file for empty content. Then it should capture the log and check that a null cursor, an empty cursor and a missing column give different messages, that the broken stream reports 16384 bytes, and that no message sentence contains the display name. A second pick with the directory already present should produce no directory warning.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,8 +26,11 @@
  */
 public class RealPathUtils {
 
+    private static final String TAG = "RealPathUtils";
+
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "No Uri was given, so there is no path");
             return null;
         }
         // A Uri with no scheme is treated as a plain file path.
@@ -39,6 +43,8 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
+        Log.i(TAG, (path == null ? "No file path" : "Unreadable file path")
+                + " from " + describe(uri) + ", falling back to a cached copy");
         return copyToCache(context, uri);
     }
 
@@ -50,9 +56,13 @@
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
+                Log.d(TAG, "Path query: no such column from " + describe(uri));
+            } else {
+                Log.d(TAG, "Path query: " + (cursor == null ? "no cursor" : "no row")
+                        + " from " + describe(uri));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Path query failed for " + describe(uri), e);
         }
         return null;
     }
@@ -60,7 +70,10 @@
     private static String copyToCache(Context context, Uri uri) {
         String name = displayName(context, uri);
         File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create the directory " + dir);
+        }
         // The name is the hex hash of the whole Uri string, then an underscore and the display
         // name with every character other than letters, digits, dot, underscore and hyphen turned
         // into an underscore; a display name "my photo.jpg" adds "_my_photo.jpg".
@@ -68,6 +81,7 @@
                 + (TextUtils.isEmpty(name) ? "" : "_" + name.replaceAll("[^A-Za-z0-9._-]", "_")));
         // An earlier non-empty copy is reused without reading the content again.
         if (file.isFile() && file.length() > 0) {
+            Log.d(TAG, "Reusing the copy of " + describe(uri) + ", " + file.length() + " bytes");
             return file.getAbsolutePath();
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -75,7 +89,8 @@
             // The output file has already been created by this point, so it is removed when the
             // provider gives no stream.
             if (in == null) {
-                file.delete();
+                Log.w(TAG, "No stream from " + describe(uri));
+                deleteCopy(file, uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -83,11 +98,19 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            long size = file.length();
+            if (size == 0) {
+                Log.w(TAG, "The content of " + describe(uri) + " is empty");
+            } else {
+                Log.d(TAG, "Copied " + size + " bytes from " + describe(uri));
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The length is read before the deletion below; it is 0 when no file was created.
+            Log.w(TAG, "Copying " + describe(uri) + " failed after " + file.length()
+                    + " bytes", e);
             // A partial copy is deleted so the reuse check above cannot return it later.
-            file.delete();
+            deleteCopy(file, uri);
             return null;
         }
     }
@@ -100,11 +123,31 @@
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
+                Log.d(TAG, "Name query: no such column from " + describe(uri));
+            } else {
+                Log.d(TAG, "Name query: " + (cursor == null ? "no cursor" : "no row")
+                        + " from " + describe(uri));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Name query failed for " + describe(uri), e);
         }
         // Falls back to the Uri's last path segment, which is null for a Uri without a path.
         return uri.getLastPathSegment();
     }
+
+    // Deletes an unusable copy. The file may never have been created, so only one that is still
+    // there afterwards is logged; a non-empty one would be reused as if it were complete.
+    private static void deleteCopy(File file, Uri uri) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete the failed copy of " + describe(uri) + ", "
+                    + file.length() + " bytes remain");
+        }
+    }
+
+    // Names a Uri in the log by scheme, authority and the hash that starts its copy's file name.
+    // The rest of the Uri can hold the user's file names and is left out.
+    private static String describe(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority()
+                + " (" + Integer.toHexString(uri.toString().hashCode()) + ")";
+    }
 }
